The toolbar of the payment consultation screen shows an up arrow, but nothing in the screen reacts to it, so tapping it probably does nothing. It should close the screen and return to whichever list opened it. The screen is opened from two different places.

In onCreate the activity enables the home-as-up arrow on its support action bar. It even does so twice. But it never overrides onOptionsItemSelected. So a tap on the arrow reaches the default AppCompatActivity handling. That handling only navigates when a parent activity is declared for this screen, and that is probably not the case. The result is an arrow that invites a tap and then ignores it.

The screen is launched from two places: the payment list in Reglement and the detail view in DetailReglement. Declaring one fixed parent in the manifest would send users from the other entry point to the wrong screen, and it would rebuild that parent instead of returning to it. Calling finish() when the home item is selected fits this screen better. It pops back to whichever activity started it and keeps that activity's state, the same as the system back key.

I will add an onOptionsItemSelected override that checks for android.R.id.home, calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected. The screen creates no options menu, so nothing else changes. This needs an import for android.view.MenuItem. Finishing still runs onStop, so the "shared_id_reg" preference is saved exactly as it is today. onDestroy still closes the database.

Two cases show the effect. Today, with no parent declared, a tap on the arrow lets super return false, and the user stays on the payment screen. With the override, the same tap finishes the activity and the user lands back on the list or detail screen they came from. A test should open the screen from each caller, tap the up arrow, and check that the calling activity is in front again and that the saved id matches the payment that was displayed.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -192,6 +193,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes this screen, so the user returns to whichever
+        // screen opened it instead of a single fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
